Changing a texture's display size after scaled copies have been made leaves those copies behind. A scaled copy takes its display width and height from the original only once, when it is built. A later call that resizes the original has no effect on the cached copies, so an icon drawn at a scale keeps its old reported size until the image is replaced. Display size changes on a texture should carry through to its cached scaled copies, using the same scaling and rounding applied when a copy is first created.

Each texture keeps a display size override in journeymap$renderWidth and journeymap$renderHeight, and the two setters simply assign those fields. When journeymap$getScaledImage builds a copy, it reads the overrides at that moment. It gives the copy Math.round(override * scale) through the copy's own setters, and caches the copy in journeymap$scaledImageMap under its scale. After that the link between the two sizes is gone. A later journeymap$setDisplayWidth on the original changes only the original's field, while the cached copy keeps the size it was given at build time.

For example, take a texture whose display width is 32. A call to journeymap$getScaledImage(1.5f) yields a copy that reports 48. If the caller then sets the original's display width to 40, the original reports 40 but the copy still reports 48. By the existing rule it should report Math.round(40 * 1.5) = 60. Heights behave the same. A width of 10 at scale 0.75 should become 8, because Math.round rounds 7.5 up, but the copy keeps whatever it had before.

One alternative is to drop the cached copies whenever the display size changes, the way journeymap$replaceImage does. That would throw away and rebuild GL textures only because a number changed, even though the pixels did not. The cheaper fix is to keep the copies and push the new size to each one. Each map key is exactly the factor that copy was scaled by, so the forwarded value is the new size multiplied by that key and rounded.

The map has one trap, which the existing comments already describe. A scaled copy stores itself in its own map through journeymap$putScale. If a copy's setter forwarded to every entry, it would call its own setter. That call would forward again and never stop, and it would also overwrite its size with a second scaling. So the forwarding loop must skip the entry that is the texture itself, the same self check journeymap$replaceImage makes before releasing. With that check, chains work: if a copy was itself scaled again, the copy's setter forwards to that second copy with its own key, and the recursion ends at each texture's self entry.

The build path does not need special care. In journeymap$getScaledImage the copy's setters run before journeymap$putScale and before the copy enters the original's map. At that moment the copy's map is empty and nothing is forwarded. I iterate with float2ObjectEntrySet so I get the primitive float key through getFloatKey, and I cast each value to TextureAccess, as the build path already does.

To make sure the same rounding applies when a copy is created and when it is updated later, I move the Math.round(size * scale) expression into a small private static helper marked @Unique. Both journeymap$getScaledImage and the two setters call it. The comment in journeymap$getScaledImage that explained the rounding with the 32 to 48 example moves onto the helper. The javadoc on the map field and on journeymap$putScale gains a sentence saying the map is also used to forward display sizes, so the comment on journeymap$putScale no longer describes only release.

A caller will notice one change: after a resize, cached copies report the new scaled display size instead of the old one. Nothing else changes. A copy with no override gets one only if the original's setter or its own setter is called. Until then it keeps reporting pixel dimensions, and journeymap$getWidth and journeymap$getHeight still return the override only while the texture has an image. journeymap$replaceImage clears the map, so after a replacement there is nothing to forward to, which matches today.

A test should build a copy at 1.5 from a texture with display width 32 and check that it reports 48. It should then set the original to 40 and expect 60 from the same cached instance. Height should get the same check. A second case should call the setter on a copy directly and confirm it returns without recursion and reports exactly the value passed in. A third case should scale a copy again and confirm the grandchild follows a change on the copy.

@@ -56,7 +56,8 @@
 
     /**
      * Scaled copies keyed by the exact float scale. A scaled copy also stores itself here under
-     * its own scale.
+     * its own scale. Display size changes are forwarded to every copy other than the texture
+     * itself, scaled by its key.
      */
     @SuppressWarnings("Mixin")
     @Unique
@@ -87,11 +88,34 @@
     @Override
     public void journeymap$setDisplayWidth(int width) {
         journeymap$renderWidth = width;
+        // Cached copies were sized from the old width. The texture itself can sit in its own map
+        // (see putScale) and is skipped, or this would recurse forever.
+        DynamicTexture self = (DynamicTexture) (Object) this;
+        for (Float2ObjectMap.Entry<DynamicTexture> entry : journeymap$scaledImageMap.float2ObjectEntrySet()) {
+            if (entry.getValue() != self) {
+                ((TextureAccess) entry.getValue()).journeymap$setDisplayWidth(journeymap$scaleDisplaySize(width, entry.getFloatKey()));
+            }
+        }
     }
 
     @Override
     public void journeymap$setDisplayHeight(int height) {
         journeymap$renderHeight = height;
+        DynamicTexture self = (DynamicTexture) (Object) this;
+        for (Float2ObjectMap.Entry<DynamicTexture> entry : journeymap$scaledImageMap.float2ObjectEntrySet()) {
+            if (entry.getValue() != self) {
+                ((TextureAccess) entry.getValue()).journeymap$setDisplayHeight(journeymap$scaleDisplaySize(height, entry.getFloatKey()));
+            }
+        }
+    }
+
+    /**
+     * Scales a display size for a scaled copy, both when the copy is built and when the size
+     * changes later. For example, 32 at scale 1.5 gives 48, and Math.round rounds .5 up.
+     */
+    @Unique
+    private static int journeymap$scaleDisplaySize(int size, float scale) {
+        return Math.round(size * scale);
     }
 
 
@@ -121,12 +145,11 @@
                 TextureAccess scaledTextureAccess = (TextureAccess) scaledTexture;
 
                 if (journeymap$renderWidth != null) {
-                    // The display size scales with the image. For example, 32 at scale 1.5 gives
-                    // 48, and Math.round rounds .5 up.
-                    scaledTextureAccess.journeymap$setDisplayWidth(Math.round(journeymap$renderWidth * scale));
+                    // The display size scales with the image, rounded as journeymap$scaleDisplaySize does.
+                    scaledTextureAccess.journeymap$setDisplayWidth(journeymap$scaleDisplaySize(journeymap$renderWidth, scale));
                 }
                 if (journeymap$renderHeight != null) {
-                    scaledTextureAccess.journeymap$setDisplayHeight(Math.round(journeymap$renderHeight * scale));
+                    scaledTextureAccess.journeymap$setDisplayHeight(journeymap$scaleDisplaySize(journeymap$renderHeight, scale));
                 }
                 // The copy registers itself in its own map, which is why replaceImage skips the
                 // texture itself when releasing.
@@ -145,6 +168,7 @@
 
     /**
      * Used by journeymap$getScaledImage to keep track of resized images and know when to release them.
+     * The same entries receive later display size changes.
      *
      * @param scale the scale factor
      * @param tex the texture at that scale
